The crash test leaves its verdict scattered through the log. Each card and network pair gets its own line, nothing adds them up, and the process exits with status 0 even when cards crashed, so a build script cannot tell a clean run from a broken one.

At the end of a run I want a count per outcome, followed by the pairs that failed or crashed and the networks that could not be loaded, each such network named once. The exit status should be 1 if there was any such problem and 0 otherwise. Leaked threads stay warnings only, and existing log lines stay as they are.

The purpose of this class is to run every card against every network and find out which combinations break. At present it finds that out and then forgets it. `testAlgorithm` is `void`: each branch writes a log line and returns, and `run` simply goes on to the next card. Once the loop is over, the program itself knows nothing about what happened.

The consequence shows at the bottom of `main`, which ends in `System.exit(0)` unconditionally. A card that throws is caught as a `Throwable`, logged as crashed, and the process still reports success. Catching is right, because one bad card must not stop the others, but it also means that the exit status carries no information about the cards at all.

Two things are therefore missing: a record of how each test ended, and something at the end that uses it. The natural source for the record is `testAlgorithm`, since it already separates all the cases. I let it return its outcome instead of nothing. Every branch that logs and returns now also says what it means, and the log calls themselves keep their level and text.

I considered counting inside `testAlgorithm`, with a counter increment beside each log call. That would work, but a later branch could easily forget its increment and nothing would complain. With a return type the compiler insists that every path names an outcome, including the end of the `try` block and the `catch`. That is worth the slightly wider change.

Another route would be to attach a counting appender to the logger and derive the result from levels. I reject that because levels do not match the verdicts here. A card that cannot modify a network in place is logged as a warning, a card with no apply button as info, and both simply mean that the card was not run. The status would also then depend on how logging happens to be configured.

For the outcomes I use a small private enum with five values: succeeded, not applicable, failed, crashed and unreadable. The first four follow the wording the header comment already uses. The fifth is needed because a network that cannot be read is neither the card's fault nor a reason to call the card inapplicable. The four branches in which a card declines or cannot be run all map to not applicable. The individual lines still tell them apart for anyone who wants the detail.

Which outcomes count as problems deserves a decision. Failed and crashed obviously do. Unreadable does too: the existing code logs it as an error, and a run in which a graph was never tested should not look clean. Not applicable does not, because many cards will probably refuse many graphs by design, and treating that as a problem would make the status permanently 1. I put this decision in a flag on the enum value, so that it sits beside the definition.

Take one network `a.graphml` and three cards, where the first runs, the second refuses the network and the third throws from `doRun`. Today that yields one line for each of the three and exit status 0. With the change the same three lines appear, then `summary of 3 tests: 1 succeeded, 1 not applicable, 0 failed, 1 crashed, 0 unreadable`, then an error line made of the third card's full name followed by `crashed on a.graphml`, and the exit status is 1.

The unreadable case needs some care. The network is read again for each card, so a broken file goes through the same branch once per card. With three cards and a broken `b.graphml`, the present code logs `cannot load b.graphml` three times and exits with 0. The new count says 3 unreadable, because three tests did not happen, but the closing list has a single `b.graphml could not be loaded`. Repeating it for every card would bury the real crashes in the list. I get this by adding an entry only if the list does not already hold it. Two cards sharing one full name would also collapse into one entry for the same network, but the counts still show both.

For storage, a plain list of outcomes is enough. `Collections.frequency` gives the count for each value, and zero falls out naturally for outcomes that never occur, so the summary line always has the same shape. A map of counters would need its own handling for absent keys and gains nothing at this scale. The number of tests is simply the size of the list, which also makes a run that tested nothing recognisable as `summary of 0 tests`. Such a run has no problem entries, so it exits with 0.

I keep `run` and its `void` return type, because it is public and other code may call it. The results accumulate in the instance, which suits a caller that passes several files through the same object. The summary and the question whether there were problems become two separate public methods, so asking for the status does not write to the log and can be done without the summary.

In `main` I place the summary after the report on leaked threads, directly before the exit, so that the verdict is the last thing in the log. The price is that a shutdown that hangs would prevent the summary from appearing, though the line for each test has been written by then. Leaked threads do not influence the status: they are warnings today, and turning them into failures would be a separate decision.

The counts go out at info level, the same level as the line for a successful card, so they should be visible wherever those lines are. The problem list goes out at error level, matching how failed, crashed and unreadable tests are already logged. One limit remains: if hiding a card or disposing its network throws from the `finally` block, the exception still replaces the outcome and probably ends the run before any summary. That is how such an exception behaves now as well, and I leave it alone.

A test of this should pin down the mapping and the status. A card whose `doRun` returns false must give status 1 and a `failed on` entry, a throwing card must give status 1 and a `crashed on` entry, and a card that only declines must leave the status at 0. An unreadable file with several cards should produce several counts but one entry. The header comment describes what `main` reports, so it has to mention the summary and the exit status too.

@@ -4,7 +4,9 @@
  * are sorted by full name and files by path, so the log order is repeatable. Each test reads a
  * fresh network, walks the card through its acceptance, copy, apply and execute checks, then hides
  * the card and disposes the network. main then reports non-daemon threads still alive after the
- * task service is shut down.
+ * task service is shut down, logs how often each outcome occurred together with every problem
+ * found, and exits with status 1 if a card failed or crashed or a network could not be loaded,
+ * and with status 0 otherwise.
  */
 package de.caldenia.ext.script;
 
@@ -31,9 +33,32 @@
   private static final String TEST_GRAPH_PATH = "Data/graphs/crashtest";
   private static final Logger logger = Logger.getLogger(ScriptedAlgorithmCrashTest.class);
 
+  /** How the test of one card on one network ended. */
+  private enum Outcome {
+    SUCCEEDED("succeeded", false),
+    // The card declined the network or could not be run on it; this is no defect of the card.
+    NOT_APPLICABLE("not applicable", false),
+    FAILED("failed", true),
+    CRASHED("crashed", true),
+    // The network could not be read, so the card was never tried.
+    UNREADABLE("unreadable", true);
+
+    private final String label;
+    private final boolean problem;
+
+    Outcome(final String label, final boolean problem) {
+      this.label = label;
+      this.problem = problem;
+    }
+  }
+
   private final Script script;
   private final Mediator mediator;
   private final ArrayList<AbstractAlgorithmCard> cards;
+  // One entry per finished test, in test order.
+  private final ArrayList<Outcome> outcomes = new ArrayList<>();
+  // Descriptions of everything that went wrong, in the order of first occurrence.
+  private final ArrayList<String> problems = new ArrayList<>();
 
   public ScriptedAlgorithmCrashTest(final Mediator mediator) throws InvalidScriptException {
     this.mediator = mediator;
@@ -48,7 +73,7 @@
     });
   }
 
-  private void testAlgorithm(final AbstractAlgorithmCard card, final File f) {
+  private Outcome testAlgorithm(final AbstractAlgorithmCard card, final File f) {
     final String network = f.getName();
     final String cardName = script.getFullCardName(card);
     logger.trace("now testing " + cardName + " on " + network);
@@ -58,7 +83,7 @@
     final DefaultNetwork net = mediator.getIOManager().read(f, true);
     if (net == null) {
       logger.error("cannot load " + network);
-      return;
+      return Outcome.UNREADABLE;
     }
 
     ScriptBatch.assignDummyView(net, mediator);
@@ -70,7 +95,7 @@
 
       if (!card.acceptNetworkSet(sns)) {
         logger.info(cardName + " cannot work on " + network);
-        return;
+        return Outcome.NOT_APPLICABLE;
       }
 
       card.setActiveNetworkSet(sns);
@@ -83,27 +108,29 @@
       } else if (card.workOnCopyDefault()) {
         logger.warn(cardName + " cannot in-place modify network "
             + network);
-        return;
+        return Outcome.NOT_APPLICABLE;
       }
 
       if (!card.showApplyButton()) {
         logger.info(cardName + " has no apply button for " + network);
-        return;
+        return Outcome.NOT_APPLICABLE;
       }
 
       if (!card.canExecute(true)) {
         logger.warn(cardName + " cannot execute on " + network);
-        return;
+        return Outcome.NOT_APPLICABLE;
       }
 
       if (!card.doRun()) {
         logger.error(cardName + " failed to execute on " + network);
-        return;
+        return Outcome.FAILED;
       }
 
       logger.info(cardName + " ran successfully on " + network);
+      return Outcome.SUCCEEDED;
     } catch (Throwable e) {
       logger.error(cardName + " crashed during execution", e);
+      return Outcome.CRASHED;
     } finally {
       // The finally block also runs on every early return above, so each path hides the card and
       // frees both the set and the network.
@@ -115,7 +142,48 @@
 
   public void run(final File f) {
     for (final AbstractAlgorithmCard c : cards) {
-      testAlgorithm(c, f);
+      tally(testAlgorithm(c, f), c, f);
+    }
+  }
+
+  private void tally(final Outcome outcome, final AbstractAlgorithmCard card, final File f) {
+    outcomes.add(outcome);
+    if (!outcome.problem) {
+      return;
+    }
+    final String entry;
+    if (outcome == Outcome.UNREADABLE) {
+      entry = f.getName() + " could not be loaded";
+    } else {
+      entry = script.getFullCardName(card) + " " + outcome.label + " on " + f.getName();
+    }
+    // An unreadable network comes up once per card but is listed only once.
+    if (!problems.contains(entry)) {
+      problems.add(entry);
+    }
+  }
+
+  /**
+   * Tells whether any test so far failed or crashed or had a network that could not be loaded.
+   */
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
+  /**
+   * Logs the number of tests per outcome, followed by one line for each problem.
+   */
+  public void logSummary() {
+    final StringBuilder sb = new StringBuilder();
+    for (final Outcome o : Outcome.values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(Collections.frequency(outcomes, o)).append(" ").append(o.label);
+    }
+    logger.info("summary of " + outcomes.size() + " tests: " + sb.toString());
+    for (final String problem : problems) {
+      logger.error(problem);
     }
   }
 
@@ -159,6 +227,8 @@
         logger.warn("leaked thread " + t.getName() + ":" + sb.toString());
       }
     }
-    System.exit(0);
+    // The summary comes last, so the verdict stands at the end of the log.
+    test.logSummary();
+    System.exit(test.hasProblems() ? 1 : 0);
   }
 }
